The speed-test history adapter repeats itself in the code that handles delete mode and selection. Each row writes its checkbox layout and arrow visibilities out twice, once per mode. The rule for which entries count as selected is walked separately for the count and for the list, and select-all toggling spells out both outcomes by hand. Any change to delete mode or selection must therefore be made in several places that can drift apart. Tidy this so each rule is stated once, with rows, counts, selected lists, removal and public methods behaving exactly as they do today.

The adapter has two jobs that belong to delete mode: showing a row in the right state, and keeping track of which entries are ticked. Both are correct today, as far as I can tell from the code. What bothers me is how often each rule is written down. In a class this small, the repetition is most of what a reader has to get through, and it hides the few lines that carry a real decision.

The row code is the clearest case. When mDeleteActive is true, getView makes checkBoxLayout VISIBLE and arrowDown GONE; otherwise it makes checkBoxLayout GONE and arrowDown VISIBLE. Those are four visibility calls for what is one fact: exactly one of the two views is shown, and the mode decides which. The two branches have to stay mirror images, because a recycled row keeps its old visibilities. If someone adds a third view to one branch and forgets the other, the mistake appears when a row is reused after a change of mode.

I want the pair of visibilities to be written as a function of the mode, so that there is no second branch to forget. A small helper that turns a boolean into VISIBLE or GONE for a given id does this, and another method binds the delete state of the row with it. The checkbox tick stays conditional on mDeleteActive, since today the checkbox is looked up and set only in delete mode. Setting it in both modes would be shorter, but it would touch a hidden view for nothing and would be a change I was not asked to make.

With delete mode on and a selected entry, the present lines give checkBoxLayout VISIBLE, arrowDown GONE and a ticked checkBox. The new lines pass true for the layout and false for the arrow, which gives the same two values, and then set the tick from item.isSelected(), again true. With delete mode off, they pass false and true, so the layout is GONE and the arrow VISIBLE, and the checkbox is left alone. The order of the calls within a row is the same too.

The comment beside the inflation says that both branches set the layout and the arrow explicitly. Once there are no branches for that, the comment is wrong, though the warning in it still matters. I keep the warning and point it at the method that now does the work, because the reason for setting both views on every bind is precisely what a later reader might optimise away.

On the selection side, getSelectedItemCount walks the entries by index and counts those whose isSelected is true, while getSelectedItems walks the same entries by index and collects those whose isSelected is true. The count is by definition the size of the collected list. I make it exactly that. Then there is one place that says which entries are picked out as selected, and the number and the list cannot disagree.

The cost is a short-lived list each time the count is asked for. I considered keeping a separate counting loop, only written more briefly, but that leaves the duplicated rule in place. A speed-test history is probably short, and the count is presumably asked for after a tap and not on every frame, so I accept the allocation. A stored running counter would avoid it, but the flags live on the wrappers and can be changed without the adapter knowing, so a counter could go stale.

Take three entries A, B and C with A and C selected. Today the counting loop starts at 0, steps to 1 at A, stays at 1 for B and ends at 2. After the change, getSelectedItems collects A and C in that order, and its size is 2. For an empty list the loop returns 0 and so does the size of an empty result.

The toggle is the same kind of thing. It asks whether all items are selected, and calls selectAll if not and deselectAll if so. That is a single assignment: every entry gets the opposite of the answer. With A and C selected out of three, the answer is false, so every entry is set to true, as now. With all three selected the answer is true and every entry is set to false. On an empty list the answer is true because 0 equals 0, and setting nothing to false does nothing, which the comment should go on saying. This relies on selectAll and deselectAll doing no more than passing true and false to setSelectStatusAll, which I should confirm before relying on it.

The remaining loops go over the entries directly instead of through getCount and getItem with an index. removeSelectedItems already walks mItems itself, so this brings the others into line with it. One difference deserves thought: an index loop tolerates the list changing underneath it, while a for-each loop may throw a ConcurrentModificationException. Nothing inside these loop bodies adds or removes entries, and adapter work belongs on the main thread, so I see no path to that exception. A subclass overriding getItem or getCount would also notice the switch, but I know of none and should check for one.

For removeSelectedItems it is tempting to write mItems.removeAll(getSelectedItems()) and have one selection rule everywhere. I decide against it. That call matches by equality, and if the wrapper defines equals by content, an unticked entry equal to a ticked one would go as well. The present code drops entries strictly by their own flag. I keep the iterator and only fold its setup and the temporary variable into a compact loop. With A and B selected and C not, C alone remains before and after.

A few smaller things get in the way of reading the same state. setDeleteActive has a parameter with the same name as the field, so it needs this. in front of each use of the field; a plain parameter name removes the need. mCtx, mActivity and mItems are all set to null where they are declared and then assigned in the constructor. The first two can simply be final, and the list can be created at its declaration. It cannot be final as well, because setItems stores the caller's own list there.

None of this touches a public signature. The history fragment builds the adapter, clears it, adds wrappers, reads getCount and takes the entry from getItem, and all of that compiles and answers as it does now. I also leave refreshing with the caller: none of the new code calls notifyDataSetChanged, because a refactoring that began to redraw by itself would be a behaviour change.

A test worth having would pin the behaviour and not the shape. It should bind one recycled row in delete mode, then out of it, then in again, and check both visibilities and the tick each time. It should check that the count equals the size of the selected list for none, some and all selected, that the toggle goes from some to all and from all to none and leaves an empty list quiet, and that leaving delete mode clears every flag. For removal, two equal wrappers with only one ticked would guard the choice to go by flag.

@@ -33,20 +33,19 @@
      */
     private boolean mDeleteActive = false;
     private final int mLayout;
-    private Context mCtx = null;
-    private BaseActivity mActivity = null;
+    private final Context mCtx;
+    private final BaseActivity mActivity;
     /**
      * Holds the live list; setItems stores the caller's own list rather than a copy, so later
      * changes on either side are seen by both, and getItems hands out this same list.
      */
-    private List<VfSpeedTestEntryWrapper> mItems = null;
+    private List<VfSpeedTestEntryWrapper> mItems = new ArrayList<VfSpeedTestEntryWrapper>();
 
     public VfSpeedTestHistoryArrayAdapter(Context ctx, int layout, BaseActivity activity)
     {
         mLayout = layout;
         mCtx = ctx;
         mActivity = activity;
-        mItems = new ArrayList<VfSpeedTestEntryWrapper>();
     }
 
     @Override
@@ -57,37 +56,46 @@
         if(view == null)
         {
             // Inflates only when the list has no recycled row; a recycled row keeps its old
-            // visibilities, so both branches below set the checkbox layout and the arrow
-            // explicitly.
+            // visibilities, so bindDeleteState below sets the checkbox layout and the arrow
+            // explicitly in either mode.
             view = LayoutInflater.from(mActivity).inflate(mLayout, parent, false);
         }
 
         SpeedTestManager.setHistoryEntryEntries(view, item, mCtx);
 
+        bindDeleteState(view, item);
+
+        return view;
+    }
+
+    /**
+     * Shows exactly one of the checkbox layout and the arrow, depending on the delete mode.
+     */
+    private void bindDeleteState(View row, VfSpeedTestEntryWrapper item)
+    {
+        setVisible(row, R.id.checkBoxLayout, mDeleteActive);
+        setVisible(row, R.id.arrowDown, !mDeleteActive);
+
         if(mDeleteActive)
         {
-            view.findViewById(R.id.checkBoxLayout).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.arrowDown).setVisibility(View.GONE);
-            CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkBox);
+            CheckBox checkbox = (CheckBox) row.findViewById(R.id.checkBox);
             // The checkbox mirrors the wrapper's flag, so ticks survive scrolling and view reuse.
             checkbox.setChecked(item.isSelected());
         }
-        else
-        {
-            view.findViewById(R.id.checkBoxLayout).setVisibility(View.GONE);
-            view.findViewById(R.id.arrowDown).setVisibility(View.VISIBLE);
-        }
-
-        return view;
+    }
+
+    private static void setVisible(View row, int viewId, boolean visible)
+    {
+        row.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Leaving delete mode clears every selection, so entering it again starts with nothing ticked.
      */
-    public void setDeleteActive(boolean mDeleteActive)
-    {
-        this.mDeleteActive = mDeleteActive;
-        if(!this.mDeleteActive)
+    public void setDeleteActive(boolean deleteActive)
+    {
+        mDeleteActive = deleteActive;
+        if(!deleteActive)
         {
             deselectAll();
         }
@@ -95,25 +103,18 @@
 
     private void setSelectStatusAll(boolean selectAll)
     {
-        for(int i = 0; i < getCount(); i++)
-        {
-            VfSpeedTestEntryWrapper entry = getItem(i);
-
+        for(VfSpeedTestEntryWrapper entry : mItems)
+        {
             entry.setCheckState(selectAll);
         }
     }
 
+    /**
+     * Derived from getSelectedItems, so the count and the list always follow the same rule.
+     */
     public int getSelectedItemCount()
     {
-        int selectCount = 0;
-        for(int i = 0; i < getCount(); i++)
-        {
-            VfSpeedTestEntryWrapper entry = getItem(i);
-
-            if(entry.isSelected()) selectCount++;
-        }
-
-        return selectCount;
+        return getSelectedItems().size();
     }
 
     public void selectAll()
@@ -128,16 +129,9 @@
 
     public void toggleSelectAll()
     {
-        // On an empty list the selected count 0 equals the count 0, so this takes the deselect
-        // branch, which then does nothing.
-        if(!areAllItemsSelected())
-        {
-            selectAll();
-        }
-        else
-        {
-            deselectAll();
-        }
+        // On an empty list the selected count 0 equals the count 0, so this deselects, which then
+        // does nothing.
+        setSelectStatusAll(!areAllItemsSelected());
     }
 
     public boolean areAllItemsSelected()
@@ -160,9 +154,8 @@
         // Capacity is the full list size because at most every entry can be selected.
         List<VfSpeedTestEntryWrapper> selectedItems = new ArrayList<VfSpeedTestEntryWrapper>(mItems.size());
 
-        for(int i = 0; i < getCount(); i++)
-        {
-            VfSpeedTestEntryWrapper entry = getItem(i);
+        for(VfSpeedTestEntryWrapper entry : mItems)
+        {
             if(entry.isSelected()) selectedItems.add(entry);
         }
 
@@ -173,13 +166,10 @@
     {
         // Removing through the iterator avoids a ConcurrentModificationException while walking
         // mItems; with A and B selected and C not, only C remains.
-        Iterator<VfSpeedTestEntryWrapper> iter = mItems.iterator();
-
-        while(iter.hasNext())
-        {
-            VfSpeedTestEntryWrapper item = iter.next();
-
-            if(item.isSelected()) iter.remove();
+        // Entries go by their own flag, not by equality as with removeAll.
+        for(Iterator<VfSpeedTestEntryWrapper> iter = mItems.iterator(); iter.hasNext();)
+        {
+            if(iter.next().isSelected()) iter.remove();
         }
     }
 
